The upload relay in ImageUploader reads the listener field again for every call it makes, so a listener that clears itself or installs another listener from inside one callback changes what happens to the rest of that same callback. For example, calling setOnUploadListener(null) from the key-and-path onSuccess makes the JSON onSuccess, or UpLoadProgress after onPercent, throw a NullPointerException. The failure report is also written out twice. Each callback should pick its listener once, so both paired calls always reach the same listener. Later callbacks should still go to whatever listener is set at that time.

The relay between the qiniu uploader and OnUploadListener touches mListener in four places. The synchronous early-failure branch in upLoad checks it and then calls onFailure. The anonymous UploadListener checks it in onSuccess, onFailure and onPercent, and dereferences the field again on each call. In onSuccess the field is read three times: once for the null check and once for each success overload. In onPercent it is read three times as well. The check and the use are therefore separate reads of a field that any outside code can replace through setOnUploadListener at any moment, including from inside a listener method.

That gap matters because each callback makes paired calls. Suppose an upload succeeds with a first image whose url is "a.jpg" and the path is "/sdcard/h.jpg". A listener that overrides onSuccess(String, String) to do its work and then calls setOnUploadListener(null) today receives onSuccess("a.jpg", "/sdcard/h.jpg"). Then mListener.onSuccess(re.toString()) runs on null and throws a NullPointerException back into the qiniu uploader's callback. If that listener instead swaps in a second listener B, B receives onSuccess("{\"hash\":\"a.jpg\",\"key\":\"a.jpg\"}") for an upload it never saw the first half of. onPercent has the same shape: clearing the listener inside onPercent makes UpLoadProgress throw.

The simplest remedy is to read mListener into a local once at the top of each callback and use only that local afterwards. With that, the example above gives onSuccess("a.jpg", "/sdcard/h.jpg") and then onSuccess("{\"hash\":\"a.jpg\",\"key\":\"a.jpg\"}") on the same original listener, and no exception. The next progress or result callback reads the field afresh. It goes to null, and is dropped, or to B. This keeps the documented promise that the answer goes to the listener set when it arrives. That promise now applies per callback rather than per individual call.

The failure report is the one piece that really is duplicated. The early branch in upLoad and the relayed onFailure both spell out the same null check and call. I move that into one private reportFailure method on the outer class, which reads the field once, and I call it from both places. I considered pulling the success and progress bodies out into outer methods too. But each of them is used only once, and moving them would mostly re-indent the JSON building without removing any repetition. So they keep their bodies in the anonymous class and only switch to the local. Inside the anonymous class, the simple name OnUploadListener and the call reportFailure() should resolve to the outer class's members, because the qiniu UploadListener probably declares neither.

The early-failure branch keeps its synchronous behaviour. A null mContext or a blank mImagePath still reports onFailure immediately and returns before any upload starts. Some callers construct the uploader, call upLoad or UpLoad(context), and only then set the listener. For them that synchronous failure still finds no listener and is silently dropped, exactly as now. Changing that ordering is a different question, and this change does not touch it. The empty-list case is also unchanged: images.isEmpty() still yields an empty key for both hash and key. The error message from the qiniu uploader is still discarded.

The comments need care. The file header says the listener field is read only when each callback fires, so replacing it changes who receives the answer. That is still true, but it should now say that the field is read once per callback and that the paired calls of one callback share that listener. The comment above the null check in onSuccess gets the same note. The progress comment moves above the local read, because it now describes calls made on the local.

A caller would notice only a narrow difference. A listener that replaces or clears itself from inside onSuccess(String, String) or onPercent now receives the second half of that callback itself, instead of handing it to the replacement or crashing. Listeners that never touch setOnUploadListener from a callback see the same calls, in the same order, with the same values. That covers all the callers in this program, which set the listener once.

Tests should pin down three things. A listener that calls setOnUploadListener(null) in onSuccess(String, String) still gets onSuccess(String) with the JSON text and nothing throws. A listener that swaps in B during onPercent still receives its own UpLoadProgress with the same value, and B receives the next progress callback. And upLoad with a blank path or null context calls onFailure synchronously on a listener set beforehand, while the relayed onFailure still reaches whatever listener is set when the failure arrives.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local image under the type "head" through com.solradex.common.qiniu.ImageUploader
  * and relays its callbacks to an OnUploadListener. Callers set the image path and listener, then
- * call upLoad or UpLoad(context). The listener field is read only when each callback fires, so
- * replacing or clearing it afterwards changes who receives the answer. Each success is reported
- * twice: once as key and path, once as a JSON string.
+ * call upLoad or UpLoad(context). The listener field is read once as each callback fires, so
+ * replacing or clearing it afterwards changes who receives the next answer, while the paired calls
+ * of one callback always reach the same listener. Each success is reported twice: once as key and
+ * path, once as a JSON string.
  */
 package PrideVel;
 
@@ -78,6 +79,16 @@
         mListener = listener;
     }
 
+    /**
+     * Reports onFailure to the listener set at this moment, if any.
+     */
+    private void reportFailure() {
+        OnUploadListener listener = mListener;
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     public void UpLoad(Context context) {
         mContext = context;
         upLoad();
@@ -87,9 +98,7 @@
         // A missing context or blank path reports onFailure at once, synchronously, instead of
         // starting an upload.
         if (mContext == null || StringUtil.isBlank(mImagePath)) {
-            if (mListener != null) {
-                mListener.onFailure();
-            }
+            reportFailure();
             return;
         }
         // The path is captured now, so a later setImagePath does not change what onSuccess
@@ -99,8 +108,11 @@
                 new com.solradex.common.qiniu.ImageUploader.UploadListener() {
                     @Override
                     public void onSuccess(List<QiniuImage> images) {
-                        // If no listener is set when the upload succeeds, the result is dropped.
-                        if (mListener == null) {
+                        // The listener is read once, so both success overloads reach the same one
+                        // even if the first replaces or clears it. If none is set when the upload
+                        // succeeds, the result is dropped.
+                        OnUploadListener listener = mListener;
+                        if (listener == null) {
                             return;
                         }
                         // An empty result list gives an empty key. Otherwise the first image's url
@@ -114,26 +126,25 @@
                         }
                         // Both success overloads are always called, key-and-path first, so a
                         // listener that overrides both sees one upload twice.
-                        mListener.onSuccess(key, path);
-                        mListener.onSuccess(re.toString());
+                        listener.onSuccess(key, path);
+                        listener.onSuccess(re.toString());
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // The upload's error message is not passed on; onFailure carries no
                         // detail.
-                        if (mListener != null) {
-                            mListener.onFailure();
-                        }
+                        reportFailure();
                     }
 
                     @Override
                     public void onPercent(double percent) {
-                        if (mListener != null) {
-                            // Progress goes to both onPercent and UpLoadProgress with the same
-                            // value.
-                            mListener.onPercent(percent);
-                            mListener.UpLoadProgress(percent);
+                        // Progress goes to both onPercent and UpLoadProgress with the same value,
+                        // on the listener read once here.
+                        OnUploadListener listener = mListener;
+                        if (listener != null) {
+                            listener.onPercent(percent);
+                            listener.UpLoadProgress(percent);
                         }
                     }
                 });
